The matching key gives its name part a single overall width, so a long first name uses up all the room and the following names never count: two people with the same long surname and birth year get the same key. It should be possible to reserve a width for each name, in every method that builds a key from several names. Negative name widths should be refused. The date width set through setTailleDates is also ignored, because four characters are always kept. It should be obeyed, with zero or less keeping no date. The method taking nom, prenom and annais should still append annais whole. With default settings, keys must stay exactly as they are.

Three methods build a key from several names: one takes an array of names and a date, one reads a row, and one takes nom, prenom and annais. Each appends the key of every name to one StringBuffer, pads the result with spaces up to tailleCaracteres, cuts it at tailleCaracteres if it is too long, and then adds the date. The width applies only to the joined text. Nothing records where one name stops and the next begins, so the cut always falls on whatever comes last.

That is the cause of the first problem. Take a surname whose key is CHRSTPHRSN, ten characters, followed by a first name whose key is PL. The buffer holds CHRSTPHRSNPL, and the default width of 8 leaves CHRSTPHR. Replace PL with PTR and the result is still CHRSTPHR. With a date of 1970-05-12 both rows get CHRSTPHR1970, so the first name has no influence at all on the match.

Short names have a milder form of the same trouble. Keys MRTN and PL join to MRTNPL plus two spaces, and keys MRT and NPL join to exactly the same text. The boundary between names is lost, so different pairs can meet by accident. Raising tailleCaracteres helps with the cut but not with this, and it makes every key longer.

The second problem is simpler. There is a setTailleDates method and a tailleDates field that starts at 4, but both methods that trim the date compare its length with a literal 4 and take substring(0, 4). Someone who calls setTailleDates(10) to keep a whole date still gets 1970 out of 1970-05-12. The setter looks as if it works and has no effect on the key.

I treat the two as one piece of work because both are about how the characters of the key are shared between its parts. The key should have a layout that the caller can set: so many characters for each name, so many for the names together, and so many for the date. The layout is currently written out three times, and adding widths to each copy separately would invite them to drift apart. So I want one private helper that fits a stretch of the buffer to a width, one that appends a single name, and one that trims the date.

The fitting helper, cadrer, takes a start position as well as a width. It appends spaces until the buffer reaches start plus width, then sets the length to that same point. If the text is short, the second step changes nothing; if it is long, the first does nothing and the second cuts. Padding has to come first, because setLength on its own fills a growing buffer with null characters instead of spaces, which would quietly change the keys. Called with a start of 0 and tailleCaracteres, it gives the same result as the present pad-then-cut code.

The naming helper, ajouterNom, remembers the buffer length, lets getHomonym append the name's key, and then fits only that stretch when a width is configured for its position. With no array set, or with an array shorter than the list of names, the name is appended whole as it is today. Reserving room for the surname alone is therefore a legitimate setting, and an array that is too short never causes an index error.

With widths 5 and 3, the first example becomes CHRST followed by PL and a space, while the other row becomes CHRSTPTR. After the date these are "CHRSTPL 1970" and CHRSTPTR1970, so the two rows are told apart. The short pairs separate as well: MRTN and PL give "MRTN PL ", while MRT and NPL give "MRT  NPL". Without widths, both examples come out exactly as before.

I considered only cutting each name to its width and leaving short ones unpadded, which would hand spare room to the next name. I prefer padding, because then the second name always starts at the same position, just as the date already does, and the accidental meeting of MRTN with PL and MRT with NPL cannot occur under 5 and 3. A separator between names is another option, but it would not stop a long surname from filling the whole width.

The overall width stays in charge. After the names are appended, the joined text is still fitted to tailleCaracteres, so widths that add up to less than 8 leave trailing spaces and widths that add up to more lose their tail. I would rather keep that rule than derive the total from the individual widths, because the date's position then depends on one setting, as now. A width of 0 is acceptable and means the name contributes nothing. A negative width has no meaning and could eat into the preceding name, so the setter refuses it with an IllegalArgumentException, before it stores anything.

For the date, couperDate returns an empty string for a null date, as the present code does in effect, and otherwise keeps at most tailleDates characters. A shorter date is not padded: 70 with a width of 4 stays 70. A value of zero or less gives no date at all. The setter accepts any number today without consequence, and a negative one should not start to fail inside substring when the next key is built. A row with no dates column still returns only the name part.

The method with annais needs a separate decision. It appends that argument uncut, and its callers probably pass a year already in the form they want. I apply the name widths there, at positions 0 and 1, so that a key built this way agrees with the others on the names, but I leave annais alone. Even a null annais keeps today's behaviour, because the string concatenation stays as it is.

Compatibility rests on the defaults. The keys are stored in the homonyme column, so they must not move unless someone asks for it. The per-name widths start as null and tailleDates starts at 4, which reproduces the current text. The exception is code that already calls setTailleDates with some other value: its keys will now follow that value, and stored ones would have to be rebuilt. That is the outcome wanted, but it is worth checking for such calls. The category search creates its object with no arguments and asks for the key of one text, which involves neither setting.

Tests should pin the unchanged defaults first: a short pair padded to 8 and a long one cut to 8, through all three methods, and a date cut to four characters, through the two that trim it. Next come widths 5 and 3 with the two examples above, an array holding only one width, a width of 0, and a negative width that is refused. For dates I would try widths of 10, 2 and 0 on 1970-05-12, expecting the full date, 19 and nothing. A last check should confirm that the array method and the row method return equal keys for equal content, since agreement between them is what makes the key useful for matching.

@@ -4,7 +4,8 @@
  * optionally sorts the rest and trims or rewrites each word ending; getHomonym then keeps only
  * non-repeated A to Z letters that AwtUtils.isVoyel rejects, with wordSeparator between words. The
  * row-based methods read the columns named by noms and dates, pad or cut the joined key to
- * tailleCaracteres and append up to four date characters, and setHomonym stores the result in the
+ * tailleCaracteres and append up to tailleDates date characters, with an optional width for each
+ * name in taillesNoms, and setHomonym stores the result in the
  * homonyme column. verifierColonne normalises the name columns before a row is saved and can abort
  * the save.
  */
@@ -206,26 +207,47 @@
     public String getHomonym(String[] names, String date) {
         StringBuffer bf = new StringBuffer();
         for (int i = 0; i < names.length; i++) {
-            getHomonym(names[i], bf);
-        }
-        if (bf.length() < tailleCaracteres) {
-            for (int i = bf.length(); i < tailleCaracteres; i++) {
-                bf.append(' ');
-            }
-        }
-
-        String temp = bf.toString();
-        if (temp.length() > tailleCaracteres) {
-            temp = temp.substring(0, tailleCaracteres);
-        }
-
-        if (date == null) {
-            date = "";
-        }
-        // A null date counts as empty, and only its first four characters are kept.
-        date = (date.length() > 4) ? date.substring(0, 4) : date;
-
-        return temp + date;
+            ajouterNom(names[i], i, bf);
+        }
+        cadrer(bf, 0, tailleCaracteres);
+
+        return bf.append(couperDate(date)).toString();
+    }
+
+    /**
+     * Appends the key of the name at position rang, fitted to its own width when taillesNoms has
+     * one for that position and whole otherwise.
+     */
+    private void ajouterNom(String nom, int rang, StringBuffer bf) {
+        int debut = bf.length();
+        getHomonym(nom, bf);
+        if (taillesNoms != null && rang < taillesNoms.length) {
+            cadrer(bf, debut, taillesNoms[rang]);
+        }
+    }
+
+    /**
+     * Pads with spaces or cuts what bf holds from debut on, so that it takes exactly taille
+     * characters.
+     */
+    private static void cadrer(StringBuffer bf, int debut, int taille) {
+        int fin = debut + taille;
+        // Pad before setLength, which would fill a longer buffer with null characters.
+        for (int i = bf.length(); i < fin; i++) {
+            bf.append(' ');
+        }
+        bf.setLength(fin);
+    }
+
+    /**
+     * A null date counts as empty, and only its first tailleDates characters are kept; a shorter
+     * date is not padded.
+     */
+    private String couperDate(String date) {
+        if (date == null || tailleDates <= 0) {
+            return "";
+        }
+        return (date.length() > tailleDates) ? date.substring(0, tailleDates) : date;
     }
 
     /**
@@ -235,30 +257,15 @@
     public String getHomonym(ReadRow rw) throws DataSetException {
         StringBuffer bf = new StringBuffer();
         for (int i = 0; i < noms.length; i++) {
-            getHomonym(rw.getString(noms[i]), bf);
-        }
-        if (bf.length() < tailleCaracteres) {
-            for (int i = bf.length(); i < tailleCaracteres; i++) {
-                bf.append(' ');
-            }
-        }
-
-        String temp = bf.toString();
-        if (temp.length() > tailleCaracteres) {
-            temp = temp.substring(0, tailleCaracteres);
-        }
+            ajouterNom(rw.getString(noms[i]), i, bf);
+        }
+        cadrer(bf, 0, tailleCaracteres);
 
         // With no date column configured, the key has only the fixed-width name part.
         if (dates == null) {
-            return temp;
-        }
-        String date = rw.getString(dates);
-        if (date == null) {
-            date = "";
-        }
-        date = (date.length() > 4) ? date.substring(0, 4) : date;
-
-        return temp + date;
+            return bf.toString();
+        }
+        return bf.append(couperDate(rw.getString(dates))).toString();
     }
 
     /**
@@ -277,20 +284,11 @@
      */
     public String getHomonym(String nom, String prenom, String annais) {
         StringBuffer bf = new StringBuffer();
-        getHomonym(nom, bf);
-        getHomonym(prenom, bf);
-        if (bf.length() < tailleCaracteres) {
-            for (int i = bf.length(); i < tailleCaracteres; i++) {
-                bf.append(' ');
-            }
-        }
-
-        String temp = bf.toString();
-        if (temp.length() > tailleCaracteres) {
-            temp = temp.substring(0, tailleCaracteres);
-        }
-
-        return temp + annais;
+        ajouterNom(nom, 0, bf);
+        ajouterNom(prenom, 1, bf);
+        cadrer(bf, 0, tailleCaracteres);
+
+        return bf.toString() + annais;
     }
 
     /**
@@ -490,6 +488,29 @@
     }
 
 
+    /**
+     * Reserves a width for each name, in the order of the names: with 5 and 3, the second name
+     * always starts at the sixth character. Names past the end of the array are appended whole,
+     * and null, the default, reserves nothing. The joined key is still padded or cut to
+     * tailleCaracteres.
+     */
+    public void setTaillesNoms(int[] newTaillesNoms) {
+        if (newTaillesNoms != null) {
+            for (int i = 0; i < newTaillesNoms.length; i++) {
+                if (newTaillesNoms[i] < 0) {
+                    throw new IllegalArgumentException("taillesNoms[" + i + "] < 0");
+                }
+            }
+        }
+        taillesNoms = newTaillesNoms;
+    }
+
+
+    public int[] getTaillesNoms() {
+        return taillesNoms;
+    }
+
+
     public void setTailleCaracteres(int newTailleCaracteres) {
         tailleCaracteres = newTailleCaracteres;
     }
@@ -500,6 +521,10 @@
     }
 
 
+    /**
+     * Zero or less leaves the date out of the key. The annais argument of the three-string
+     * getHomonym is not concerned.
+     */
     public void setTailleDates(int newTailleDates) {
         tailleDates = newTailleDates;
     }
@@ -516,7 +541,12 @@
     static Dictionnary res = Dictionnary.getDictionnary();
     private String homonyme, noms[], dates;
     /**
-     * tailleCaracteres is the width of the name part of every key, default 8.
+     * tailleCaracteres is the width of the name part of every key, default 8; tailleDates is the
+     * largest number of date characters kept after it, default 4.
      */
     private int tailleCaracteres = 8, tailleDates = 4;
+    /**
+     * Width of each name inside the name part, by position, or null when none is reserved.
+     */
+    private int[] taillesNoms;
 }
